On devices where the user has asked for more time to operate controls, a snackbar with an action or dismiss button can vanish too soon, because its timeout request never says it has controls. Such snackbars should get that longer time. Text-only snackbars should keep today's timing.

When the timeout is finite and the device runs API 29 or above, this branch calls RecommendedTimeouts.calculate with the manager, originalTimeout as an Int, and the literal 3. The third argument is probably handed on as the platform's content flags, where 3 is FLAG_CONTENT_ICONS (1) combined with FLAG_CONTENT_TEXT (2). FLAG_CONTENT_CONTROLS (4) is never included, although the platform keeps a separate recommended timeout for interactive content. A snackbar with a button is therefore timed as if the user only had to read it.

The information is already at hand in data.visuals: a non-null actionLabel means an action button, and withDismissAction means a dismiss button. Both have to be reached before the snackbar goes away, so either one should add the controls flag. Always passing 7 would be shorter, but it would also lengthen snackbars that have nothing to press. I build the value from the platform's named constants, because a bare 3 or 7 hides what is being declared. The platform class shares its simple name with the Compose AccessibilityManager, so it needs an import alias.

Take an originalTimeout of 4000 on a device set to 30000 ms for controls and nothing extra for reading. With an action label, the present call passes 3 and should get 4000 back; the new call passes 7 and should get 30000. Without a label or dismiss button, the value is still 3, so the result stays the same. The path for API levels below 29 or an indefinite duration still assigns originalTimeout directly, and the comparison of millis with Int.MAX_VALUE still applies to whatever the platform returns.

A test should pin down the flags for four cases: no buttons gives 3, while an action only, a dismiss button only, and both together each give 7. It still has to be checked that RecommendedTimeouts.calculate forwards its third argument unchanged, since the benefit depends on that.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.StyleSpan
+import android.view.accessibility.AccessibilityManager as PlatformAccessibilityManager
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
@@ -377,9 +378,23 @@
                     if (originalTimeout >= Int.MAX_VALUE || Build.VERSION.SDK_INT < 29) {
                         recommended = originalTimeout
                     } else {
+                        // The platform recommends one timeout for content that is only read and
+                        // another for controls. A snackbar has controls when it offers an action
+                        // or a dismiss button.
+                        val visuals = data.visuals
+                        val hasControls = visuals.actionLabel != null || visuals.withDismissAction
+                        var contentFlags = PlatformAccessibilityManager.FLAG_CONTENT_ICONS or
+                            PlatformAccessibilityManager.FLAG_CONTENT_TEXT
+                        if (hasControls) {
+                            contentFlags = contentFlags or PlatformAccessibilityManager.FLAG_CONTENT_CONTROLS
+                        }
                         // The timeout is passed as an Int; this cast is safe because Indefinite
                         // was handled by the check above.
-                        val millis = RecommendedTimeouts.calculate(manager, originalTimeout.toInt(), 3)
+                        val millis = RecommendedTimeouts.calculate(
+                            manager,
+                            originalTimeout.toInt(),
+                            contentFlags,
+                        )
                         // When the platform returns Int.MAX_VALUE, recommended stays at
                         // Long.MAX_VALUE and the snackbar waits for cancellation.
                         if (millis != Int.MAX_VALUE) {
